The categories screen has no way to recover from a bad first load. If the device is offline when the screen opens and the local table is empty, or the server returns nothing, the user sees the empty-state text and nothing else. Getting the list requires leaving the screen and coming back. Tapping the empty state should load the categories again, from the server if a connection is now available and from the local table otherwise. A list that arrives while a search query is open should come up already narrowed to that query, not as the full list.

Today all the loading happens inline in onCreateView. If the navigator reports a connection, a LoadCategoryTask is built whose onLoaded stores the items in categories, calls setupAdapter and hides the progress bar. Otherwise the cat table is read through a cursor into a list of CategoryItem, and setupAdapter and the progress bar follow at once. Neither path can run again while the view exists. When setupAdapter finds categories empty, it shows emptyText and hides the grid, and that state is final. Nothing on the screen lets the user ask for another attempt.

The cause is structural. The decision between server and database, the task construction and the cursor loop all sit in the middle of view creation, so there is nothing a retry could call. My plan is to lift that logic into a method, loadCategories, that both onCreateView and a retry can call. The cursor loop moves into its own method, loadFromDatabase, which returns the list it builds. The offline branch then reads as one assignment followed by setupAdapter.

For the trigger I make emptyText clickable. It is the only view shown exactly when there is nothing to see, because setupAdapter makes it visible only when categories.size() is 0 and hides the grid at the same moment. So a tap on it can only happen when a retry makes sense. The other option the code suggests is a menu entry handled in onOptionsItemSelected. That would need a new menu resource, and it would offer a reload even when the list is already filled, which is not what this is for. A click listener on a view the fragment already owns is the smaller and more direct choice.

loadCategories checks actionHelper.isConnected() again every time it runs. That is the point of retrying: a device that was offline at start and has since reconnected should go to the server, not read the same empty table again. Each online attempt builds a new LoadCategoryTask and stores it in loadTask. I never reuse a task, because these tasks are started with execute and are probably meant to run only once. The URL is still AppSettings.serverUrl plus AppSettings.categoriesApi, so the request does not change.

Starting a load should look like a load, so loadCategories makes the progress bar visible and hides emptyText before it branches. Hiding emptyText also stops a second tap during a slow server request. As an extra safeguard I add a boolean loading field. It is set when a load starts and cleared when one finishes, and while it is set loadCategories returns at once. In onLoaded I clear the flag before the getActivity() check. If a late result is dropped because the fragment has left its activity, the flag still resets, and a later view of the same fragment instance can load again. In the offline branch the flag clears right after setupAdapter, because the read is synchronous.

There is one more effect of the flag. If onCreateView runs again while a task from an earlier view is still in flight, the new call to loadCategories returns without starting a second task. That is acceptable. The pending onLoaded reads the progressBar, emptyText and recyclerView fields, which by then point at the new view's widgets, so the result still lands on screen.

The second part concerns search. setupAdapter always builds a new CategoryAdapter, and the existing comment says its filter belongs to that instance. A retry makes it possible for a new adapter to arrive while the search view is expanded and holding a query. That new adapter would list every category while the search field still shows the query, and that is misleading. So setupAdapter should apply the open query to the adapter it has just attached.

To avoid copying the filter code, I move the body of onQueryTextChange into applyQuery(String). It creates the CategoryFilter on first use, runs it and calls notifyDataSetChanged, exactly as the listener does now. The listener keeps its isIconified() guard and calls applyQuery. setupAdapter calls it only when searchView exists, is not iconified and holds a non-empty query. When showSearch is off, searchView is never set, so that check stays quiet.

The condition in setupAdapter has to be exact. The null check matters because onCreateOptionsMenu assigns searchView only under AppSettings.showSearch, and the first setupAdapter call on the offline path runs inside onCreateView, before any menu exists. The iconified check mirrors the listener, so a collapsed search view never narrows the list. The length check skips filtering on an empty query, where the full list is already correct.

The onClick mapping from a filtered position back into categories does not change. Reapplying the query keeps filteredList in line with the visible query, and the id lookup still resolves against the full list that was just loaded.

Take a device that starts offline with an empty cat table. Today the cursor loop would build an empty list, setupAdapter would show emptyText and hide the grid, and the screen would stay like that. Under the new code the same first state appears. Now the device reconnects and the user taps the text. loadCategories shows the progress bar, hides emptyText, finds isConnected() true, builds a fresh task and executes it. If onLoaded then brings three items, say Moon, Stars and Sleep, setupAdapter shows the grid with three rows and hides emptyText, and the progress bar goes away. If the device is still offline, the table is read again. If it is still empty, the empty text returns and can be tapped once more.

Now take the same empty state with the search view expanded and "Sle" typed. After a successful retry, the old behaviour would attach an adapter showing all three rows under that query. With the new code, setupAdapter calls applyQuery("Sle"), so the narrowed list is what appears, probably just the Sleep row, depending on how CategoryFilter matches.

Some behaviour stays as it was on purpose. The first load still happens in onCreateView, through the new method. The online path still leaves loadTask set, so waiting on it after the fragment is created still works. The offline path still ends with categories filled and the progress bar hidden. Empty and non-empty results still produce the same visibility pair from setupAdapter. The row-tap listener, the layout manager and onConfigurationChanged do not change. The comments I must correct are the categoryAdapter field note, which now also mentions reapplying the query, and the filter-sharing note, which moves into applyQuery.

A test should pin down three things. First, start offline with an empty cat table, insert rows, click emptyText, and check that categories and the grid now hold those rows with emptyText gone. Second, make the navigator report a connection before the click, and check that loadTask is a new instance whose result fills the list. Third, expand the search view, type a query, trigger a reload, and check that filteredList matches the query and not the full list.

@@ -49,7 +49,8 @@
 public class CategoriesFragment extends Fragment {
     /**
      * setupAdapter replaces this field on every call, and the search listener reads it at each
-     * keystroke, so filtering targets the adapter that is currently attached.
+     * keystroke, so filtering targets the adapter that is currently attached. When a reload builds
+     * a new adapter while a query is open, setupAdapter applies that query to it as well.
      */
     public CategoryAdapter categoryAdapter;
     /**
@@ -62,7 +63,15 @@
     public RecyclerView recyclerView;
     public FavoriteStore dbHelper;
     public WallpaperNavigator actionHelper;
+    /**
+     * A new task is built for every online load, so this field holds the most recent one.
+     */
     public LoadCategoryTask loadTask;
+    /**
+     * True from the start of a load until its result arrives, so a second load is not started on
+     * top of a running one.
+     */
+    public boolean loading;
     public SearchView searchView;
     /**
      * Returning false from a text change lets SearchView keep its default handling. Returning true
@@ -74,15 +83,7 @@
             // Text changes that arrive while the search view is iconified (collapsed) do not touch
             // the filter.
             if (!CategoriesFragment.this.searchView.isIconified()) {
-                CategoryAdapter adapter = CategoriesFragment.this.categoryAdapter;
-                // The filter is created on first use and then reused. It is an inner class, so it
-                // is tied to this adapter instance, and an adapter built later by setupAdapter has
-                // its own filter field.
-                if (adapter.filter == null) {
-                    adapter.filter = adapter.new CategoryFilter();
-                }
-                adapter.filter.filter(newText);
-                CategoriesFragment.this.categoryAdapter.notifyDataSetChanged();
+                CategoriesFragment.this.applyQuery(newText);
             }
             return false;
         }
@@ -136,46 +137,15 @@
         // columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        if (this.actionHelper.isConnected()) {
-            this.loadTask = new LoadCategoryTask(getActivity(), new CategoryLoadListener() {
-                @Override
-                public void onLoaded(String status, ArrayList<CategoryItem> items) {
-                    // The load can finish after the fragment has left its activity. getActivity()
-                    // is then null, and the result is dropped so the views are not touched.
-                    if (getActivity() != null) {
-                        categories = items;
-                        setupAdapter();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // The request URL is the server base joined directly to the categories endpoint.
-            String url = AppSettings.serverUrl + AppSettings.categoriesApi;
-            this.loadTask.execute(url);
-        } else {
-            // Offline path. Each row of the cat table becomes a CategoryItem built from the cid,
-            // cname, img and tot_wall columns, plus a fixed fourth argument.
-            ArrayList<CategoryItem> cats = new ArrayList<>();
-            Cursor cursor = this.dbHelper.query("select * from cat");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cats.add(new CategoryItem(cursor.getString(cursor.getColumnIndex("cid")), cursor.getString(cursor.getColumnIndex("cname")), cursor.getString(cursor.getColumnIndex("img")), "a", cursor.getString(cursor.getColumnIndex("tot_wall"))));
-                    cursor.moveToNext();
-                }
-            }
-            // The cursor is closed whether or not it held rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.categories = cats;
-            if (this.categories != null) {
-                setupAdapter();
-            }
-            // The offline read is synchronous, so the progress bar can be hidden at once. The
-            // online path hides it in onLoaded instead.
-            this.progressBar.setVisibility(View.GONE);
-        }
+        // The empty-state text is shown only when there is nothing to list, so tapping it starts a
+        // fresh load, from the server if the navigator now reports a connection.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CategoriesFragment.this.loadCategories();
+            }
+        });
+        loadCategories();
         // Row taps go to the navigator with the "cats" type, the value 2 and
         // AppSettings.categoryClickParam.
         this.recyclerView.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), new ItemClickTouchListener.OnItemClickListener() {
@@ -236,6 +206,81 @@
     }
 
     /**
+     * Loads the categories from the server when the navigator reports a connection, or from the
+     * local cat table otherwise. Runs on view creation and again on each tap of the empty text.
+     */
+    public void loadCategories() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+        if (this.actionHelper.isConnected()) {
+            this.loadTask = new LoadCategoryTask(getActivity(), new CategoryLoadListener() {
+                @Override
+                public void onLoaded(String status, ArrayList<CategoryItem> items) {
+                    loading = false;
+                    // The load can finish after the fragment has left its activity. getActivity()
+                    // is then null, and the result is dropped so the views are not touched.
+                    if (getActivity() != null) {
+                        categories = items;
+                        setupAdapter();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The request URL is the server base joined directly to the categories endpoint.
+            String url = AppSettings.serverUrl + AppSettings.categoriesApi;
+            this.loadTask.execute(url);
+        } else {
+            this.categories = loadFromDatabase();
+            if (this.categories != null) {
+                setupAdapter();
+            }
+            this.loading = false;
+            // The offline read is synchronous, so the progress bar can be hidden at once. The
+            // online path hides it in onLoaded instead.
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline source. Each row of the cat table becomes a CategoryItem built from the cid, cname,
+     * img and tot_wall columns, plus a fixed fourth argument.
+     */
+    public ArrayList<CategoryItem> loadFromDatabase() {
+        ArrayList<CategoryItem> cats = new ArrayList<>();
+        Cursor cursor = this.dbHelper.query("select * from cat");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cats.add(new CategoryItem(cursor.getString(cursor.getColumnIndex("cid")), cursor.getString(cursor.getColumnIndex("cname")), cursor.getString(cursor.getColumnIndex("img")), "a", cursor.getString(cursor.getColumnIndex("tot_wall"))));
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed whether or not it held rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cats;
+    }
+
+    /**
+     * Narrows the current adapter's filteredList to the query. The filter is created on first use
+     * and then reused. It is an inner class, so it is tied to this adapter instance, and an adapter
+     * built later by setupAdapter has its own filter field.
+     */
+    public void applyQuery(String query) {
+        CategoryAdapter adapter = this.categoryAdapter;
+        if (adapter.filter == null) {
+            adapter.filter = adapter.new CategoryFilter();
+        }
+        adapter.filter.filter(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new adapter over the current categories each time. setFirstOnly(true) makes each
      * row fade in only the first time it is bound, over 500 ms with a 0.9 overshoot.
      */
@@ -246,6 +291,11 @@
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         this.recyclerView.setAdapter(animationAdapter);
+        // A load that finishes while the search view is open and holds a query would otherwise
+        // show the full list under that query, so the new adapter is narrowed right away.
+        if (this.searchView != null && !this.searchView.isIconified() && this.searchView.getQuery().length() > 0) {
+            applyQuery(this.searchView.getQuery().toString());
+        }
         // An empty list hides the grid and shows the empty-state text instead.
         if (this.categories.size() == 0) {
             this.emptyText.setVisibility(View.VISIBLE);
